When the server answers a queued cash sale but does not accept it, the sale is still treated locally as the latest recorded payment: whatever receipt number and payment id came back are stored as if a payment existed. Only a sale the server accepted should leave those traces; after a refused one, the last payment id should stay blank.

A failing local write can also do too much damage. If linking the ticket throws, the caller never hears about the response, and a failed receipt write loses the payment id. Each step should still happen, and the caller should always get the response.

The trouble sits in what execute does once paymentService.cash answers. The call method takes the payment id from the response, hands the receipt number and id to localTenderCache.setLast under this task's uuid, and puts the id into lastLocalPaymentServerId. None of that looks at isSuccessful; the existing comment even says so. Only the ticket link in the finally block asks whether the payment went through, so two kinds of bookkeeping for one response follow two different rules.

That mismatch matters because execute deliberately blanks lastLocalPaymentServerId before it sends anything. The blank is there so that the setting never points at an earlier payment when this one has no id yet. A response that arrives but reports failure is the same situation: there is no new payment to point at. Writing the setting anyway replaces a clear blank with whatever getPaymentId returns for a refused sale, which is probably null.

The second weakness is in the finally block itself. Its comment promises that the ticket link and the forwarded callback happen even if writing the cache or the setting throws. That much holds, but the two statements inside the block run in sequence. If tickets.updateTerminalId throws, callback.call is never reached. The caller's callback is how whoever ran the task learns the outcome, so a failure in a local ticket update silences the answer about a payment the server has already taken.

There is a smaller version of the same flaw in the try block. The cache write comes first and the setting write second, with nothing between them to contain a failure. If setLast throws, the id is never stored in lastLocalPaymentServerId, although the server did accept the sale and the id is in hand. The setting then stays blank and reads as if no payment had come back.

Take a refused sale with uuid "sale-1", ticket "ticket-9", and a response whose isSuccessful is false and whose receipt number and payment id are both null. Today setLast receives "sale-1", null, null, and the setting goes from the empty string to null. The ticket is left alone and the callback gets the response. With the change, neither write happens: the setting keeps the empty string it was given before the request, the cache is not touched, and the callback still gets the same response object.

Now take an accepted sale with the same uuid and ticket, receipt number "A12" and payment id "pay-7", where updateTerminalId throws. Today the cache and setting are written, the exception leaves the finally block, and callback.call does not run. With the change, both writes happen as before, the link throws, and then the callback receives the response. The exception still travels out of call afterwards, so the fault is not hidden, only kept from swallowing the answer.

I want the rule stated once, so call asks isSuccessful a single time and passes an accepted response to a private recordPayment. The finally block is left with one statement, callback.call. That shape makes the guarantee easy to read: whatever the bookkeeping does, the response is forwarded. Leaving the ticket check in the finally block and adding a second isSuccessful check beside the cache write would repeat the condition and still leave the callback behind the link.

Within recordPayment the order stays cache, setting, ticket, so an accepted sale with no failures has the same effects in the same sequence as today. I chain the steps with try and finally rather than catching exceptions. Catching would need a decision about what to do with the error, and this code has no place where it reports one. With finally the later step runs and the exception carries on to the same place it reaches now.

One consequence of finally needs to be accepted knowingly. If two steps throw, the later exception replaces the earlier one. That is already how the present block behaves when both a cache write and the ticket link fail, so I am not introducing a new kind of loss. The same applies if the callback itself throws after a failed write.

I did consider calling the callback first and doing the bookkeeping afterwards. It would protect the callback just as well, but it changes what the callback can rely on: at present the cache, the setting and the link are all attempted before it runs. Something triggered by the callback probably reads the receipt number or the id, so moving it forward could swap one gap for another. Keeping it last avoids that question.

There is a trade in telling the caller about success when the ticket link failed. The queue probably treats the task as finished at that point, so the link is not tried again by this route. I still think it is right, because the payment exists on the server, and the current code already makes the same choice when the cache or the setting cannot be written. A sale the server has taken should not look unanswered because of a local fault.

One point outside this code is worth checking: localTenderCache. Unlike the setting, it is not blanked before the request, so after a refused sale it keeps whatever it held before instead of an entry under this uuid. Since setLast takes the uuid, readers can probably tell that the entry belongs to another sale, but I would confirm that they compare it.

Nothing that other code relies on has to move. The signature of execute, the injected fields and the stored fields stay as they are, and the new methods are private. The program injects this class through a static injectPaymentService and through the component's inject method, and both keep working unchanged. Several comments do become wrong or incomplete, though: the opening description says every response is stored, the setting's description says it is set once a response arrives, and the note in execute mentions only a missing response. Those should say what now happens, and the comment above the error outcomes can tie them to the same rule.

Tests should pin a refused response first: no setLast, the setting still the empty string, no ticket update, and exactly one callback with that response. An accepted one should check the three steps in order with "A12" and "pay-7". Then I would make each collaborator throw in turn and check that the later steps ran, that the callback got the response, and that the exception still came out. A last case with a null ticketId should show that the ids are stored and updateTerminalId is never called.

@@ -1,9 +1,10 @@
 /*
  * Records one cash sale as a queued task and, when run, sends it to the payment service as a
  * CashMessage built from its amounts, adjustments, itemizations, note, uuid and time. Injected
- * members must be set through inject before execute runs. On a response, execute stores the
- * receipt number and server payment id locally, links any ticket to the new payment, then forwards
- * the response to the caller's callback. Adjustments and itemizations are either held as lists or
+ * members must be set through inject before execute runs. On a successful response, execute stores
+ * the receipt number and server payment id locally and links any ticket to the new payment; an
+ * unsuccessful response does neither. Every response is forwarded to the caller's callback, even
+ * when that local bookkeeping throws. Adjustments and itemizations are either held as lists or
  * kept as JSON strings and decoded on first access, and asBill turns the same data into a
  * BillHistory.
  */
@@ -87,8 +88,8 @@
   @Inject transient RetrofitQueue taskQueue;
   @Inject transient LocalTenderCache localTenderCache;
   /**
-   * Holds the server id of the latest payment; execute blanks it before sending and sets it once a
-   * response arrives.
+   * Holds the server id of the latest payment; execute blanks it before sending and sets it only
+   * once a successful response arrives, so it stays blank after a sale the server did not accept.
    */
   @Inject transient @LastLocalPaymentServerId LocalSetting<String> lastLocalPaymentServerId;
   @Inject transient Tickets tickets;
@@ -204,8 +205,8 @@
   }
 
   @Override public void execute(final SquareCallback<SimpleResponse> callback) {
-    // Blanked before the request so that, if no response arrives, the setting does not still hold
-    // an earlier payment's id.
+    // Blanked before the request so that, if no response arrives or the server does not accept the
+    // sale, the setting does not still hold an earlier payment's id.
     lastLocalPaymentServerId.set("");
 
     CashMessage message = createMessage();
@@ -213,26 +214,20 @@
     paymentService.cash(message, new SquareCallback<CreatePaymentResponse>() {
       @Override public void call(CreatePaymentResponse createPaymentResponse) {
         try {
-          final String paymentId = createPaymentResponse.getPaymentId();
-          // Runs without checking isSuccessful, storing the receipt number and payment id under
-          // this task's uuid.
-          localTenderCache.setLast(uuid, createPaymentResponse.receipt_number, paymentId);
-          lastLocalPaymentServerId.set(paymentId);
-
+          // An unsuccessful response stands for no payment, so it leaves the cache, the blanked
+          // setting and the ticket as they are.
+          if (createPaymentResponse.isSuccessful()) {
+            recordPayment(createPaymentResponse);
+          }
         } finally {
-          // The finally block makes sure the ticket link and the forwarded callback happen even if
-          // writing the cache or the setting throws; the ticket is linked only to a successful
-          // payment, with an IdPair of server payment id and local uuid.
-          if (ticketId != null && createPaymentResponse.isSuccessful()) {
-            tickets.updateTerminalId(ticketId, new IdPair(createPaymentResponse.getPaymentId(),
-                uuid));
-          }
+          // Nothing else belongs in this block: the caller must hear about the response even if
+          // any part of the local bookkeeping throws.
           callback.call(createPaymentResponse);
         }
       }
 
-      // The remaining outcomes go straight to the caller's callback without touching the cache,
-      // the setting or the ticket.
+      // The remaining outcomes have no payment to record either, so they go straight to the
+      // caller's callback without touching the cache, the setting or the ticket.
       @Override public void sessionExpired() {
         callback.sessionExpired();
       }
@@ -253,6 +248,43 @@
         callback.unexpectedError(throwable);
       }
     });
+  }
+
+  /**
+   * Records locally the payment that the server created for this sale. Must only be given a
+   * successful response. The ticket is linked even if storing the receipt number or the payment id
+   * throws; the exception still reaches the caller.
+   */
+  private void recordPayment(CreatePaymentResponse response) {
+    try {
+      storeLastPayment(response);
+    } finally {
+      linkTicket(response.getPaymentId());
+    }
+  }
+
+  /**
+   * Stores the receipt number and server payment id under this task's uuid, and the payment id as
+   * the latest one. The latter is set even if writing the cache throws, since a blank setting would
+   * suggest that the server did not accept the sale.
+   */
+  private void storeLastPayment(CreatePaymentResponse response) {
+    final String paymentId = response.getPaymentId();
+    try {
+      localTenderCache.setLast(uuid, response.receipt_number, paymentId);
+    } finally {
+      lastLocalPaymentServerId.set(paymentId);
+    }
+  }
+
+  /**
+   * Links this sale's ticket to the payment, with an IdPair of server payment id and local uuid.
+   * Does nothing for a sale without a ticket.
+   */
+  private void linkTicket(String paymentId) {
+    if (ticketId != null) {
+      tickets.updateTerminalId(ticketId, new IdPair(paymentId, uuid));
+    }
   }
 
   public CashMessage createMessage() {
